The streaming player service ignores the other apps on the device. It starts the radio stream without asking the system for the audio output, and it never reacts when something else needs the sound. Today a phone call, an alarm, a navigation prompt or another music app all end up playing over the stream. The service should take its turn at the output like a well-behaved media app. It should pause for short interruptions and resume afterwards, lower its volume for brief prompts, and stop completely when another player takes over for good.

At the moment the service has one purpose. A start request carries a "url" extra, and for anything other than "STOP" it creates a fresh MediaPlayer, points it at the url and prepares it asynchronously. onPrepared then calls mediaPlayer.start() unconditionally. Nothing in that path talks to the system's audio arbitration. The class already imports AudioManager, but only to pick STREAM_MUSIC. The player therefore sounds whatever else happens on the device, and it never finds out when another app wants the output.

The cause is structural: the service implements only OnPreparedListener and OnErrorListener. The platform reports competing audio through AudioManager.OnAudioFocusChangeListener, and it only does so for a listener that has requested focus. The fix is to make the service itself that listener, in the same way it already acts as its own prepared and error listener. It then needs to request focus at the moment it is about to make sound.

I will request focus in onPrepared rather than in onStart. That is the point where playback actually begins, and a stream can take a while to buffer. Holding focus during buffering would silence other apps for nothing. If the request returns AUDIOFOCUS_REQUEST_GRANTED, the player sets full volume and starts. If it does not, for example during a call, the service logs that and leaves the prepared player silent instead of talking over the call. A repeated request from a service that already holds focus is harmless, so a second url simply asks again when its new player is ready.

I will use the three-argument requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form. The service is already written against the old API surface: it overrides onStart(Intent, int) and calls setAudioStreamType. That form fits the code, and it pairs with abandonAudioFocus(this), which I add to onDestroy just before super.onDestroy(). onDestroy is where the player is stopped and released, whether the end comes from a "STOP" request or from stopSelf elsewhere. The AudioManager is fetched once in onCreate with getSystemService(AUDIO_SERVICE) and kept in a field. onCreate always runs before any start request reaches onStartCommand.

onAudioFocusChange handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing stream and remembers that it did so. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the volume to a fixed duck level, 0.2f, held in a constant. On AUDIOFOCUS_GAIN it restores volume to 1.0f and restarts playback, but only if that earlier pause was ours. On AUDIOFOCUS_LOSS it calls stopSelf(), because a permanent loss means another player has taken over and a radio stream should not come back on its own. stopSelf leads to onDestroy, which releases the player and abandons focus.

The listener has to keep the MediaPlayer state machine in mind. isPlaying, pause and setVolume are not valid once the player has hit an error, and focus callbacks can arrive at any time. I therefore add a prepared flag. It is set in onPrepared, cleared right after the previous player is released in onStart, and cleared in onError just before the existing return false. The listener only touches the player when prepared is true. onError's comment about the completion listener stays accurate, since the return value does not change.

The second flag, pausedByFocusLoss, separates "paused because someone interrupted us" from "not playing for some other reason". Without it, an AUDIOFOCUS_GAIN that arrives after a duck would call start() on a player that is not meant to be running. The flag is reset whenever a new url arrives and whenever an error occurs, so a stale pause cannot restart a different stream later.

Take a concrete case. The stream is playing and an incoming call takes transient focus. Today nothing happens and the stream keeps playing under the ringtone. With the new lines, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT. prepared is true and isPlaying() is true, so the player pauses and pausedByFocusLoss becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, the volume returns to 1.0f, start() resumes the stream and the flag goes back to false.

A second case is a navigation prompt that asks to duck. Today the radio plays at full volume over the prompt. Now AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets both channels to 0.2f. The following AUDIOFOCUS_GAIN sets them back to 1.0f and does not call start(), because pausedByFocusLoss is still false and the player never stopped. If another music app takes focus permanently instead, the service now ends itself. Before, both apps would have played at once.

There are a few edge cases. If a new url is started while focus is held, the old player is released and prepared drops to false. A transient loss during buffering is then ignored, and the new player asks for focus again once it is ready. If that request is denied, no focus callback will follow, so the stream stays silent until the next start request. That is deliberate, because starting anyway is exactly the behaviour being removed. The "STOP" path is unchanged apart from focus now being abandoned in onDestroy. The null-intent guard in onStartCommand is untouched, so a sticky restart still does nothing.

No imports are needed, since the listener interface is nested in the already imported AudioManager. No names used elsewhere change. Other code checks the running service by SvPlayer's class name, and the existing test builds the service with a "url" extra. Both keep working, because the class name, the extra and the "STOP" convention stay as they are.

A test should drive onAudioFocusChange directly on a started and prepared service. It should pin down that a transient loss pauses and a following gain resumes, and that a duck changes volume without pausing. It should also check that a gain without a previous pause does not start a player that was never prepared, and that a permanent loss stops the service. Robolectric's audio manager shadow probably grants focus by default. A denied request can likely be simulated there to confirm that playback then does not start.

@@ -10,13 +10,22 @@
 /**
  *  Clase para trabajar un Reproductor de Notificación de audio
  */
-public class SvPlayer extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener{
+public class SvPlayer extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener{
+	/** Volume used while another app only needs the output briefly, such as a navigation prompt. */
+	private static final float DUCK_VOLUME = 0.2f;
 	private MediaPlayer mediaPlayer;
 	private String url;
+	private AudioManager audioManager;
+	/** True once the current player has finished preparing and has not failed since. */
+	private boolean prepared;
+	/** True when playback was paused by a transient focus loss and should resume on regain. */
+	private boolean pausedByFocusLoss;
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
  
 	@Override
@@ -30,6 +39,7 @@
 				mediaPlayer.stop();
 				mediaPlayer.release();
 			}
+			audioManager.abandonAudioFocus(this);
 			super.onDestroy();
 	}
  
@@ -48,6 +58,8 @@
 					    // Each start releases the previous player and creates a new one; onDestroy
 					    // stops and releases the latest.
 					    if (mediaPlayer != null) mediaPlayer.release();
+					    prepared = false;
+					    pausedByFocusLoss = false;
 					    mediaPlayer = new MediaPlayer(); 
 					    //Prepare a file for playing stream
 					    mediaPlayer.setOnPreparedListener(this);
@@ -84,9 +96,53 @@
     	return Service.START_STICKY;
     } 
     
+	/**
+	 * Reacts to other apps taking or returning the audio output.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (prepared) {
+					mediaPlayer.setVolume(1.0f, 1.0f);
+					if (pausedByFocusLoss && !mediaPlayer.isPlaying()) {
+						mediaPlayer.start();
+					}
+				}
+				pausedByFocusLoss = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took the output for good: end the service, onDestroy releases the player.
+				Log.d("notif", "audio focus lost");
+				stopSelf();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (prepared && mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (prepared && mediaPlayer.isPlaying()) {
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+    
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mediaPlayer.start();
+		prepared = true;
+		// Only make sound once the system grants the output to this service.
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			mediaPlayer.setVolume(1.0f, 1.0f);
+			mediaPlayer.start();
+		} else {
+			Log.d("notif", "audio focus denied, playback not started");
+		}
 	}
 	
 	@Override
@@ -101,6 +157,8 @@
 		 
 		 // Returning false means the player's completion listener, if one is set, is called after
 		 // the error.
+		 prepared = false;
+		 pausedByFocusLoss = false;
 		 return false;
 	}
 }
